The plain request builders can name a costing but cannot tune it. A truck route cannot state its height, and a trace cannot say how noisy its points are. Trace-route and optimized requests also cannot choose units, language or directions type, and trace-attributes requests cannot narrow what comes back.

Let callers of the route, trace, optimized and locate builders supply these settings optionally, so native routing answers for the real vehicle and recording. Trace matching distances below one metre should count as one metre, and empty option objects should be left out. Calls that set nothing new must produce the same body as today.

The route, trace, optimized and locate builders all treat costing as a bare string. Each writes a `costing` key and nothing that qualifies it. A caller can therefore say "truck" but has no way to say what kind of truck, and native routing has to fall back on whatever it assumes for that costing. The builders return a finished string, so a caller who wants more would have to parse the body, add a key and serialize it again.

The trace builders have a second gap. They write `shape`, `costing` and `shape_match`, and that is the whole body. Nothing describes the recording itself: how accurate the points are, how far from a point to look for a road, or at what gap the trace should count as broken. Those are properties of each recording, so no fixed value inside the builder can be right for all callers.

The third gap is in the directions. `routeRequest` writes units and language into a nested `directions_options` object and a top-level `directions_type`. `traceRouteRequest` and `optimizedRouteRequest` write none of these, and the comment in the optimized builder says so outright. An app that shows miles can ask for them on a normal route but not on a matched or optimized one.

I want all of this to be optional parameters on the existing functions, placed after the present ones and defaulting to null. The engine calls `locateRequest` with five positional arguments, ending in the minimum reachability, so anything new has to come after that. The same rule for the other builders keeps every positional or named Kotlin call compiling. A Java caller would have to pass the extra arguments, since the functions carry no overload annotation. I expect the callers are Kotlin, but that is worth checking.

For costing options I take a `JSONObject` and write it as given under `costing_options`. A typed class for each costing would be nicer to call, but it would freeze a list of vehicle settings here that really belongs to the native side. The object is keyed by costing name, for example a "truck" entry holding a height, and the comments say so because it is easy to pass the inner object by mistake. The internal reroute helpers probably follow the same convention, which I should confirm so that an initial route and a reroute can share one object.

The trace settings are different: there are only three of them and all are distances, so plain integer parameters in metres read better than another raw object. They go into a nested `trace_options` object as `search_radius`, `gps_accuracy` and `breakage_distance`. These names, like `costing_options` and `filters`, have to match what the native parser reads, so I need to check them against the bundled library before relying on them.

Zero or negative distances need a decision. `locateRequest` already corrects bad values instead of throwing, raising the minimum reachability to at least 1, so I follow that and raise each trace distance to at least one metre. An accuracy of zero is probably harmful to a matcher that weighs points by it. I set no upper bound, because I know of no limit here that I could justify, and inventing one would silently change a caller's request.

Empty sections should not appear at all. If a caller passes an empty `JSONObject` as costing options, an empty `costing_options` object says nothing useful, and the same holds for filters. One small private function, `putSection`, makes that choice for all nested sections: it writes the key only when the object exists and has at least one entry. `directions_options` and `trace_options` go through it too, so a trace request with no settings gets neither key.

Units and language are independent on the trace-route and optimized builders. If only units is given, `directions_options` holds only `units`, and the language is left to native routing. I do not copy the "kilometers" and "en-US" defaults from `routeRequest`, since that would add keys to bodies that lack them today. `routeRequest` keeps its non-null defaults, so its nested object always has both entries, units first and then language, as now.

The two trace builders currently repeat the same three writes, and adding four settings to both copies would invite drift. I move the common part into a private `traceBody` that returns the `JSONObject`, and each public function adds its own extras before taking the string. Trace-route adds the directions fields and trace-attributes adds `filters`. The comment claiming identical bodies for the same arguments would no longer be the full story, so it now limits the claim to the settings the two share.

Take a route with one location and costing "truck". Today the body has `locations`, `costing` as "truck", `directions_options` with "kilometers" and "en-US", and `directions_type` as "instructions". The new lines give exactly that when no options are passed. With costing options of {"truck":{"height":4.1}}, the body gains `costing_options` holding that object, right after `costing`, and everything else stays put. The present function has no parameter that could carry the height.

Take a trace with the default costing and shape match, a search radius of 35 and a GPS accuracy of 0. The present builder can only produce `shape`, `costing` "auto" and `shape_match` "walk_or_snap". The new body has those three plus `trace_options` with `search_radius` 35 and `gps_accuracy` 1. There is no `breakage_distance`, because null means the caller has no opinion, and no `directions_options` or `directions_type`.

For locate, only the costing options are new. The choice of vehicle probably decides which roads count as candidates, so finding a road for a tall truck should use the same settings as routing it. They are written once at the top level beside `costing`, not on each location, because they describe the request as a whole. The radius, cutoff and reachability handling needs no change.

Tests should first pin the compatible side: each builder called with only its present arguments must give a body with the same keys and values as before, and trace and optimized bodies must have no `directions_options`. Then each new setting deserves a check that it lands under the right key and at the right level. The edge cases to fix are an empty options object being omitted, a trace distance of 0 or -3 becoming 1, and units given without language. A last check should compare the two trace builders on shared settings, so the common body stays common.

@@ -2,7 +2,8 @@
  * Produces the JSON request strings sent to native routing. Each builder assembles an org.json
  * JSONObject from its arguments, turns every Location or ShapePoint into JSON through toJson, and
  * returns the object's string form. The route, trace, optimized and locate builders write their
- * fields directly, and locate adds clamped per-location search limits. The two internal reroute
+ * fields here and leave out every optional section the caller does not set. Locate also adds
+ * clamped per-location search limits. The two internal reroute
  * builders do no JSON work themselves and hand every argument on to RerouteBoundarySerializer.
  */
 package ai.garvevel.navigation.core.offline.models
@@ -19,67 +20,111 @@
  * trace-route / trace-attributes requests.
  */
 object RequestBuilder {
-    /** Builds a route request. */
+    /**
+     * Builds a route request.
+     *
+     * [costingOptions] is keyed by costing name, for example `{"truck": {"height": 4.1}}`, and is
+     * written as given. The other builders here take it in the same form.
+     */
     fun routeRequest(
         locations: List<Location>,
         costing: String = "auto",
         units: String = "kilometers",
         language: String = "en-US",
         directionsType: String = "instructions",
+        costingOptions: JSONObject? = null,
     ): String = JSONObject().apply {
         // The array keeps the list's order. An empty list yields an empty array rather than an
         // error.
         put("locations", JSONArray(locations.map { it.toJson() }))
         put("costing", costing)
+        putSection("costing_options", costingOptions)
         // Units and language sit inside a nested directions_options object, while directions_type
-        // stays at the top level.
-        put("directions_options", JSONObject().apply {
-            put("units", units)
-            // The language default here is the region tag "en-US", unlike the bare "en" that
-            // BambooOptionsMapper uses.
-            put("language", language)
-        })
+        // stays at the top level. The language default here is the region tag "en-US", unlike the
+        // bare "en" that BambooOptionsMapper uses.
+        putSection("directions_options", directionsOptions(units, language))
         put("directions_type", directionsType)
     }.toString()
 
     /**
      * Builds a trace-route request from explicit shape points.
+     *
+     * [searchRadiusM], [gpsAccuracyM] and [breakageDistanceM] describe the recording in metres;
+     * each is raised to at least 1. Units, language and directions type are written only when
+     * given, so native routing applies its own defaults otherwise.
      */
     fun traceRouteRequest(
         shape: List<ShapePoint>,
         costing: String = "auto",
         shapeMatch: String = "walk_or_snap",
-    ): String = JSONObject().apply {
-        // Shape points are written in list order, and nothing here filters or deduplicates them.
-        put("shape", JSONArray(shape.map { it.toJson() }))
-        put(
-            "costing",
-            costing,
-        )
-        // shapeMatch is written exactly as given, with no check against known modes.
-        put("shape_match", shapeMatch)
+        costingOptions: JSONObject? = null,
+        searchRadiusM: Int? = null,
+        gpsAccuracyM: Int? = null,
+        breakageDistanceM: Int? = null,
+        units: String? = null,
+        language: String? = null,
+        directionsType: String? = null,
+    ): String = traceBody(
+        shape = shape,
+        costing = costing,
+        shapeMatch = shapeMatch,
+        costingOptions = costingOptions,
+        searchRadiusM = searchRadiusM,
+        gpsAccuracyM = gpsAccuracyM,
+        breakageDistanceM = breakageDistanceM,
+    ).apply {
+        putSection("directions_options", directionsOptions(units, language))
+        if (directionsType != null) {
+            put("directions_type", directionsType)
+        }
     }.toString()
 
 
     /**
-     * For the same arguments this produces exactly the same body as traceRouteRequest.
+     * Builds a trace-attributes request.
+     *
+     * The settings shared with traceRouteRequest produce exactly the same body there and here.
+     * [filters] is written as given and narrows the attributes that come back.
      */
     fun traceAttributesRequest(
         shape: List<ShapePoint>,
         costing: String = "auto",
         shapeMatch: String = "walk_or_snap",
-    ): String = JSONObject().apply {
-        put("shape", JSONArray(shape.map { it.toJson() }))
-        put("costing", costing)
-        put("shape_match", shapeMatch)
+        costingOptions: JSONObject? = null,
+        searchRadiusM: Int? = null,
+        gpsAccuracyM: Int? = null,
+        breakageDistanceM: Int? = null,
+        filters: JSONObject? = null,
+    ): String = traceBody(
+        shape = shape,
+        costing = costing,
+        shapeMatch = shapeMatch,
+        costingOptions = costingOptions,
+        searchRadiusM = searchRadiusM,
+        gpsAccuracyM = gpsAccuracyM,
+        breakageDistanceM = breakageDistanceM,
+    ).apply {
+        putSection("filters", filters)
     }.toString()
 
     /** Optimized route (TSP / multi-stop). */
-    fun optimizedRouteRequest(locations: List<Location>, costing: String = "auto"): String =
+    fun optimizedRouteRequest(
+        locations: List<Location>,
+        costing: String = "auto",
+        costingOptions: JSONObject? = null,
+        units: String? = null,
+        language: String? = null,
+        directionsType: String? = null,
+    ): String =
         JSONObject().apply {
-            // The body carries only locations and costing, with no units or directions options.
+            // Without the optional settings the body carries only locations and costing.
             put("locations", JSONArray(locations.map { it.toJson() }))
             put("costing", costing)
+            putSection("costing_options", costingOptions)
+            putSection("directions_options", directionsOptions(units, language))
+            if (directionsType != null) {
+                put("directions_type", directionsType)
+            }
         }.toString()
 
     /**
@@ -87,6 +132,7 @@
      *
      * When given, the radius (clamped to 50..5000 m), the search cutoff (clamped to
      * 50..500000 m) and the minimum reachability (at least 1) are added to every location.
+     * [costingOptions] applies to the request as a whole and is written once, beside the costing.
      */
     fun locateRequest(
         locations: List<Location>,
@@ -94,6 +140,7 @@
         locationRadiusM: Int? = null,
         searchCutoffM: Int? = null,
         minimumReachability: Int? = null,
+        costingOptions: JSONObject? = null,
     ): String = JSONObject().apply {
         // The radius is clamped once and shared by every location. For example, 20 becomes 50 and
         // 8000 becomes 5000, while null leaves radius unset.
@@ -123,7 +170,58 @@
             ),
         )
         put("costing", costing)
+        putSection("costing_options", costingOptions)
     }.toString()
+
+    /** Builds the part of the body that both trace requests share. */
+    private fun traceBody(
+        shape: List<ShapePoint>,
+        costing: String,
+        shapeMatch: String,
+        costingOptions: JSONObject?,
+        searchRadiusM: Int?,
+        gpsAccuracyM: Int?,
+        breakageDistanceM: Int?,
+    ): JSONObject = JSONObject().apply {
+        // Shape points are written in list order, and nothing here filters or deduplicates them.
+        put("shape", JSONArray(shape.map { it.toJson() }))
+        put("costing", costing)
+        // shapeMatch is written exactly as given, with no check against known modes.
+        put("shape_match", shapeMatch)
+        putSection("costing_options", costingOptions)
+
+        val traceOptions = JSONObject()
+        // A distance of 0 or below becomes 1; for example, -3 is sent as 1.
+        if (searchRadiusM != null) {
+            traceOptions.put("search_radius", searchRadiusM.coerceAtLeast(1))
+        }
+        if (gpsAccuracyM != null) {
+            traceOptions.put("gps_accuracy", gpsAccuracyM.coerceAtLeast(1))
+        }
+        if (breakageDistanceM != null) {
+            traceOptions.put("breakage_distance", breakageDistanceM.coerceAtLeast(1))
+        }
+        putSection("trace_options", traceOptions)
+    }
+
+    /** Collects the given direction settings; the result is empty when neither is set. */
+    private fun directionsOptions(units: String?, language: String?): JSONObject {
+        val options = JSONObject()
+        if (units != null) {
+            options.put("units", units)
+        }
+        if (language != null) {
+            options.put("language", language)
+        }
+        return options
+    }
+
+    /** Writes [section] under [key], or nothing at all when it is null or has no entries. */
+    private fun JSONObject.putSection(key: String, section: JSONObject?) {
+        if (section != null && section.length() > 0) {
+            put(key, section)
+        }
+    }
 
     /**
      * Internal helper: serialize the reroute JSON.
